The corporate action list always offers deal, change or cancel buttons whenever an entry's command allows them, so it cannot serve as a plain record. A screen should be able to ask for a view-only list where each row offers just the query button. Screens that don't ask must keep today's buttons.

Today the buttons on a row depend only on the item: onBindData turns item.getCommand() into a string and branches on it. "B" gives deal relabelled as change, plus detail and usually cancel. "A" gives a reply-styled deal and detail. Anything else hides deal and cancel and labels detail with label_query. The constructor takes only an Activity, so a screen that wants to show entries without inviting action has no say in this.

The row I want already exists: it is the one drawn for an unrecognised command. String.valueOf turns a null command into "null", which falls through to that last case. So a view-only setting can simply treat the command as absent when the string is built. The alternative is to hide deal and cancel after the branch has run, but then an "A" row would still get its reply styling first, and detail would keep a different label from the other rows. Reusing the existing case keeps every view-only row the same.

Take an item whose command is "B". Now it shows the change button and detail, with cancel unless the type is ScripOption. With view-only on, eventCmd becomes "null", so only detail remains, labelled with label_query. An item with command "A" likewise loses its deal button. With the setting off, both strings are still "B" and "A", and the rows are as before. ApplicationFragment and MyAdministrativeFragment both build the adapter from an Activity alone, so the constructor stays as it is and the setting is off by default.

The setting is read while a row is being bound, so switching it does not redraw rows already on screen; the setter's comment has to say so, and a screen should choose before showing its list. The query button is still the detail view, so the click callback receives the same view as now. A test should bind "A", "B" and null commands with the setting on and off, and check visibility and the detail label, including a holder reused after the setting changes.

@@ -3,7 +3,8 @@
  * instrument code, name in the preferred language, formatted end date, and the event type and
  * status labels, all coloured from SkinEngineManager resource keys. It then uses the item's
  * command code to choose which of the deal, detail and cancel buttons are shown and how they are
- * labelled. All three buttons share one multi-click listener that passes the position, the item
+ * labelled; in view-only mode the code is ignored and every row offers only the query button.
+ * All three buttons share one multi-click listener that passes the position, the item
  * and the clicked view to notifyItemClickCallback, so the receiver tells the actions apart by the
  * view.
  */
@@ -44,8 +45,19 @@
     private ttlButton cancelButton;
     private ttlTextView orderTypeValueView, stateView2;
 
+    /** When true, rows are bound as if their item had no command. */
+    private boolean viewOnly;
+
     public MyActionAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses whether rows offer only the query button, whatever the item's command is. Off by
+     * default. It is read when a row is bound, so set it before the list is shown.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        this.viewOnly = viewOnly;
     }
 
     @Override
@@ -107,8 +119,9 @@
         // String.valueOf turns a null command into "null", which reaches the final else. Traced:
         // "B" shows all three buttons with deal relabelled "change" and hides cancel for
         // ScripOption; "A" shows a reply-styled deal and detail; any other value hides deal and
-        // cancel and relabels detail "label_query".
-        String eventCmd = String.valueOf(item.getCommand());
+        // cancel and relabels detail "label_query". View-only mode passes null to get that last
+        // case for every item.
+        String eventCmd = String.valueOf(viewOnly ? null : item.getCommand());
         if (eventCmd.equals("B")) {
             dealButton.setVisibility(View.VISIBLE);
             dealButton.setText(getLabelString("change"));
